When sending a praise fails, the compose screen reports it only in a short toast. A writer who looks away misses it, and afterwards nothing shows that the praise was not delivered.

Make the failure stay on screen until the writer answers it, and let them send the same text again from there or go back to editing. A stray tap beside the message should not close it. An unanswered failure should still be there after the screen is recreated, for example by rotation. If the screen is already closing, the toast is still fine.

The screen hands the typed text to the presenter in onSubmit and keeps nothing of it. When the presenter reports a problem it calls showErrorToast with a string resource, and the whole reaction is one Toast.makeText call with LENGTH_LONG. After a few seconds the message is gone, and the fragment holds no record that an attempt was made or that it failed.

That is the cause of the weakness: the failure has no state. The message lives only in the toast, and the text lives only as the parameter res, which goes out of scope as soon as onSubmit returns. So the screen cannot show the failure again, and it cannot offer another attempt by itself. The writer has to notice the toast and then start the submission over.

The smallest useful state is two strings, the text last handed to the presenter and the message of a failure nobody has answered yet. With both in fields, a dialog can show the message and send the same text again. I also want a reference to the open dialog, because a dialog left showing when its activity goes away leaks its window.

I prefer a dialog to a longer toast or a line in the header. A toast always times out, however long it is asked to stay. The header has titleText, but that carries the subtitle with the user's first name, and overwriting it would lose the reminder of who the praise is for. A snackbar with an action would be lighter, but it needs a suitable parent view and possibly another library, whereas AlertDialog from android.app is part of the platform.

The wording has to come from resources that already exist, since this work stays in one source file. The resend button can take getSubmitText, so it has the same label as the normal submit action. The way out can take the platform's android.R.string.cancel. For the title I reuse the sentence that updateActionBar puts in the action bar, built from actionbar_compose_praise and the first name. Moving that formatting into a small helper keeps the two from drifting apart, and the action bar title stays as it is.

The name showErrorToast becomes slightly inaccurate, but it overrides a method of the view interface the presenter talks to, so I keep both the name and the int parameter. The presenter needs no change. Both the ordinary submission and the resend go through one private method, which records the text, clears the old failure and only then calls submitPraise. That order matters: if the presenter reports an error synchronously, the new message must be written after the old one is cleared, not wiped by it.

Closing the dialog has two meanings and they must not be mixed. When the writer presses cancel or the back button, the failure is answered and the message should be forgotten. When the view is destroyed, the dialog only has to disappear and the failure is still open. The platform already makes this distinction: cancel runs the cancel listener and dismiss does not. So the negative button calls cancel, the listener clears the message, and onDestroyView uses dismiss. A tap outside would count as a cancel by default, so I switch that off; otherwise one stray touch would lose the message much as the toast does today.

In onDestroyView the dismissal belongs after presenter.detachView. With the presenter detached first, it should have no route to open a fresh dialog between the dismissal and the end of the method. It also means a resend button can never be pressed against a presenter that has let go of its view, because the dialog is gone by the time the method returns.

Recreation needs the two strings in the instance state. I save the resolved message rather than the resource id, because ids are assigned at build time and a saved number could point at a different string after an app update. The price is that a message restored after a language change stays in the old language, which is acceptable for something so short-lived. The keys get a prefix of their own, since the same bundle is also passed to presenter.attachView and may hold other entries.

Restoring has to happen before attachView in onViewCreated. If attaching ever led the presenter to report an error at once, reading the bundle afterwards would replace the fresh message with the older one. The dialog is reopened after the header title is set, and only when a message is pending. Opening always dismisses any previous dialog first, so two can never be stacked.

Take the text "Great demo" and an error resource that reads "No connection". Under the present lines, submitPraise receives "Great demo", the toast shows "No connection", and a rotation a minute later shows no sign of the failure. Under the new lines the submitted text is "Great demo" and the pending message is "No connection". Pressing the resend button sets the message to null and calls submitPraise with "Great demo" again. Rotating instead writes both strings to the bundle, and the new view opens the same dialog.

Two edge cases need a decision. If the activity is already finishing, showing a dialog risks a bad window token, so in that case I keep exactly the toast of today and record nothing. And if an error arrives when no text has been submitted, there is nothing to send again; the dialog then carries the message and the cancel button only. Some errors may be ones that a second attempt cannot fix, and for those the writer cancels and edits as before.

The text sent again is the one that failed, not whatever the input holds at that moment. Normally they are the same, because the dialog covers the input until it is answered. If the writer managed to type while the request was running, the difference could matter, but repeating what was actually attempted is the predictable meaning of the button, and cancelling leads back to the edited text. The result path is untouched: PraiseListActivity opens this fragment through an intent, and nothing about that changes.

Tests should pin down that a failure opens a dialog with the given message, that the resend button calls submitPraise with the same string, and that cancelling leads to no dialog after recreation. The opposite case is the most valuable one: recreate the screen without answering, expect the dialog back, and then check that resending still passes the original text. A last check is that an error during finishing gives a toast and no dialog.

@@ -4,11 +4,15 @@
  * for that user, injects and attaches it, and puts the user's first name in the header subtitle.
  * Submitting hides the keyboard and hands the text to the presenter. The presenter answers through
  * showProgress, showErrorToast or finishWithResult. finishWithResult sets RESULT_OK with the
- * Praise, which the caller reads back with getPraiseFromResult.
+ * Praise, which the caller reads back with getPraiseFromResult. showErrorToast opens a dialog that
+ * stays until it is answered and can send the same text again. The text and the unanswered message
+ * are kept in the instance state, so the dialog comes back when the screen is recreated.
  */
 package com.gallarex.praise.create.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 
 public class CreatePraiseFragment extends SingleEditTextFragment implements CreatePraiseView {
 
+    private static final String STATE_SUBMITTED_TEXT = "createPraise.submittedText";
+    private static final String STATE_FAILURE_MESSAGE = "createPraise.failureMessage";
+
     private Unbinder unbinder;
 
     @BindView(R.id.praise_subtitle_text)
@@ -41,6 +48,12 @@
 
     private CreatePraisePresenter presenter;
     private User user;
+
+    // The text last handed to the presenter; null until the first submit.
+    private String submittedText;
+    // The message of a failure the user has not answered yet; null when there is none.
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +86,19 @@
     @Override
     public void onSubmit(String res) {
         ViewHelper.hideKeyboard(getActivity());
-        presenter.submitPraise(res);
+        sendPraise(res);
     }
 
     @Override
     public void showErrorToast(int errorResource) {
-        Toast.makeText(getContext(), errorResource, Toast.LENGTH_LONG).show();
+        //noinspection ConstantConditions
+        if (getActivity().isFinishing()) {
+            // A finishing activity cannot safely host a dialog, so the message goes out as a toast.
+            Toast.makeText(getContext(), errorResource, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureMessage = getString(errorResource);
+        showFailureDialog();
     }
 
     @Override
@@ -106,6 +126,9 @@
         // touches titleText after it is cleared.
         super.onDestroyView();
         presenter.detachView();
+        // Dismissing does not run the cancel listener, so an unanswered failure is kept and its
+        // dialog can be opened again with the next view.
+        dismissFailureDialog();
         unbinder.unbind();
     }
 
@@ -118,14 +141,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        // The resolved text is saved, as resource ids may change with an app update.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is attached, so an error it reports is not overwritten.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         presenter = new CreatePraisePresenter(user);
         HipYardApplication.getInstance().getApplicationComponent().injectCreatePraisePresenter(presenter);
 
         presenter.attachView(savedInstanceState, this);
 
         titleText.setText(getString(R.string.praise_subtitle, user.getFirstName()));
+
+        if (failureMessage != null) {
+            showFailureDialog();
+        }
 
         StatusBarUtil.setupStatusBar(requireActivity());
     }
@@ -150,8 +190,58 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setTitle(getComposeTitle());
+    }
+
+    private String getComposeTitle() {
         // The localized format string gets the user's first name as its argument.
-        activity.getSupportActionBar().setTitle(String.format(getString(R.string.actionbar_compose_praise), user.getFirstName()));
+        return String.format(getString(R.string.actionbar_compose_praise), user.getFirstName());
+    }
+
+    private void sendPraise(String text) {
+        submittedText = text;
+        // Cleared before the call, since the presenter may report a new failure right away.
+        failureMessage = null;
+        presenter.submitPraise(text);
+    }
+
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getComposeTitle());
+        builder.setMessage(failureMessage);
+        // Without a submitted text there is nothing to send again, only a message to read.
+        if (submittedText != null) {
+            builder.setPositiveButton(getSubmitText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPraise(submittedText);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back button alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failureMessage = null;
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
